The touch handling in DivideSeekBar is harder to follow than it needs to be. The parent is told not to intercept touches in up to three places for the same event. The switch over actions does real work only for the down event. The thumb bounds are kept in a field although they are used only once. The 400 px vertical allowance is a bare number inside the hit test. Please simplify this without changing which gestures the bar accepts or what it does with them. Then a later change to the hit area or the thumb-only rule touches only one place.

Every event reaches `dispatchTouchEvent` first. That method calls `getParent().requestDisallowInterceptTouchEvent(true)` and then hands the event to `super.dispatchTouchEvent`, which in turn calls `onTouchEvent`. Inside `onTouchEvent`, the same request is made again for `ACTION_MOVE` and `ACTION_UP`, and for `ACTION_DOWN` when `touchInThumbOnly` is false. By the time `onTouchEvent` runs, the request has already been made for that very event. So these three calls add nothing. Each makes a reader wonder whether some path skips `dispatchTouchEvent`, and in normal dispatch none does.

With those calls gone, the switch has only one case that does any work. On `ACTION_DOWN` with `touchInThumbOnly` true, it returns the result of the hit test. Every other event, and a down event when the flag is false, falls through to `super.onTouchEvent(event)`. A single condition says this directly: if the flag is set and the action is `ACTION_DOWN`, return the hit test, otherwise delegate to SeekBar. I keep `event.getAction()` rather than switching to the masked action. The present code compares the raw action, and a change there would alter how pointer events with an index encoded in them are treated. That is outside this task.

The `thumbBounds` field is another source of confusion. It is written on every down event and read only in `isTouchOnThumb`, which is called from that same branch a few lines later. Keeping it as state suggests it matters between events, and it does not. Passing `getThumb().getBounds()` straight into the hit test as a parameter removes the field. It also makes the hit test a function of its inputs, which is easier to reason about and to test. The field is private, so nothing outside the class can depend on it.

One small difference follows from reading the bounds only inside the thumb-only branch. Today `getThumb().getBounds()` is called on every down event, even when `touchInThumbOnly` is false, where the value is never used. After the change, the bounds are read only when they are needed. If a caller ever clears the thumb drawable, a down event with the flag off would probably no longer fail on a null thumb. With the flag on, the behaviour is the same as today. Since `touchInThumbOnly` is initialised to true and nothing in the class changes it, the path users actually hit is unchanged.

Inside `isTouchOnThumb`, the hit area is built with `new Rect(thumbBounds.left,thumbBounds.top-400,thumbBounds.right,thumbBounds.bottom+400)`. The literal 400 appears twice in the arithmetic and carries no name. Copying the bounds with `new Rect(bounds)` and calling `inset(0,-THUMB_TOUCH_SLOP_Y)` states the intent: grow the rectangle vertically by a named amount and leave the width alone. `inset` with a negative vertical value adds it to the top and subtracts it from the bottom. That is exactly the present top-400 and bottom+400. The copy matters because `getBounds()` probably returns the drawable's live rectangle, so insetting it in place would corrupt the thumb's layout. The trailing if/else that returns true or false from `contains` collapses into returning the result of `contains` itself.

I considered keeping the switch and only deleting the redundant calls. That would leave three empty cases and a default that all say "do nothing", which is noise. I also considered moving the hit test into `dispatchTouchEvent`. That changes when the parent request happens relative to the rejection, and it also affects what a rejected down event returns from dispatch. A single early return in `onTouchEvent` keeps the order of operations exactly as it is now.

The null guard in the hit test stays. It has nothing to do with the stored field in particular; it protects against the bounds argument being null. Keeping it costs nothing and keeps the documented rule, that missing bounds mean the touch is accepted, true for the parameter. The comments that speak of "captured bounds" and of the 400 px allowance need rewording to match the parameter and the constant. The comment on `dispatchTouchEvent` also needs to say that it is now the single place where the parent is asked not to intercept.

Here is a concrete case with the thumb at bounds (100,20,140,60). A down event at (120,300) today gives the hit area (100,-380,140,460), which contains the point, so the method returns true. The new code copies the bounds and insets them by 0 horizontally and -400 vertically, which also gives (100,-380,140,460), and returns true. A down event at (150,30) fails the horizontal check in both versions, so `onTouchEvent` returns false and the view gets no later events of that gesture. A move event in the middle of an accepted drag used to hit the `ACTION_MOVE` case, request the parent again and fall through to SeekBar. Now it skips straight to SeekBar, with the parent already told in dispatch.

For tests, the existing construction with an activity context keeps working, because the constructors are untouched. A test should pin down the hit test at its edges. A down event at x equal to the left edge should be accepted and one at x equal to the right edge rejected, since `Rect.contains` is half-open. Likewise y at top-400 should be accepted and y at bottom+400 rejected. A test should also show that a down event far to the side of the thumb returns false from `onTouchEvent`, while one directly above it within the allowance returns true.

The header comment at the top of the class still describes the behaviour correctly. Bounds are taken on the down event, the hit test runs there, and a miss returns false. Callers see no difference in accepted gestures, progress changes or parent interception. The only outward change is that the bounds are no longer read on down events when thumb-only mode is off.

@@ -23,7 +23,11 @@
      * SeekBar.
      */
     private boolean touchInThumbOnly=true;
-    private Rect thumbBounds;
+    /**
+     * Extra height, in px, added above and below the thumb's bounds when deciding whether a down
+     * event starts on the thumb.
+     */
+    private static final int THUMB_TOUCH_SLOP_Y=400;
 
     public DivideSeekBar(Context context) {
         super(context);
@@ -43,53 +47,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                thumbBounds=getThumb().getBounds();
-                float curX=event.getX();
-                float curY=event.getY();
-                if (touchInThumbOnly) {
-                    // True consumes the gesture so later move events reach SeekBar; false drops
-                    // it, so a tap on the track away from the thumb does not change the progress.
-                    return isTouchOnThumb(curX,curY);
-                }else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            default:
-                break;
+        // The parent has already been asked not to intercept in dispatchTouchEvent, so only the
+        // down event in thumb-only mode needs handling here.
+        if (touchInThumbOnly && event.getAction()==MotionEvent.ACTION_DOWN) {
+            // True consumes the gesture so later move events reach SeekBar; false drops it, so a
+            // tap on the track away from the thumb does not change the progress.
+            return isTouchOnThumb(getThumb().getBounds(),event.getX(),event.getY());
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before onTouchEvent for every event, so a scrolling parent cannot take over the
-        // gesture midway.
+        // Runs before onTouchEvent for every event and is the only place the parent is asked not
+        // to intercept, so a scrolling parent cannot take over the gesture midway.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean isTouchOnThumb(float curX,float curY) {
-        // With no captured bounds the touch is accepted.
-        if (thumbBounds==null) {
+    private boolean isTouchOnThumb(Rect bounds,float curX,float curY) {
+        // With no bounds the touch is accepted.
+        if (bounds==null) {
             return true;
         }
-        // The hit area is the thumb's bounds with 400 px added above and below; its width is
-        // unchanged.
-        Rect realBounds=new Rect(thumbBounds.left,thumbBounds.top-400,thumbBounds.right,thumbBounds.bottom+400);
+        // The hit area is the thumb's bounds with THUMB_TOUCH_SLOP_Y px added above and below;
+        // its width is unchanged. A copy is grown so the drawable's own bounds stay untouched.
+        Rect realBounds=new Rect(bounds);
+        realBounds.inset(0,-THUMB_TOUCH_SLOP_Y);
         // For thumb bounds (100,20,140,60) the hit area is (100,-380,140,460): a touch at
         // (120,300) is accepted and one at (150,30) is not.
-        if (realBounds.contains((int)curX,(int)curY)) {
-            return true;
-        }else {
-            return false;
-        }
+        return realBounds.contains((int)curX,(int)curY);
     }
 }
